Starting the route-watch service more than once stacks another route subscription and another 30-second timer on top of the ones already running. When it is started for a second vehicle, the lists of both vehicles feed the same "previous point", so the user gets alternating "Siguiente punto" alerts that compare one vehicle's stop with the other's. There is also no way to stop following a vehicle from the alert itself. Each start should watch exactly one vehicle: restarting for the same vehicle changes nothing, restarting for another replaces the watch with a fresh baseline, and the notification offers a way to stop watching.

Every call to onStartCommand reads the vehicle id from the intent and adds two new subscriptions to `disposables`: one to `repository.loadRuta(idVehiculo)` feeding `evaluateNotification`, and one `Flowable.interval(30, TimeUnit.SECONDS)` that calls `fetchRutaData(idVehiculo)` on each tick. Nothing disposes the earlier pair. The composite is only cleared in onDestroy. The state that evaluateNotification compares against, `firstTime` and `ruta`, is a single pair of fields for the whole service, not one per subscription.

That shared state is what makes a second start harmful. Say the service is started for vehicle 7. Its first list only sets the baseline, and `ruta` becomes 7's first point. Then the detail dialog starts it again for vehicle 9. `firstTime` is already false, so the first list for 9 is compared with 7's point. The coordinates differ, and "Certisat - Siguiente punto" is posted for a change that never happened. `ruta` now holds 9's point. The next emission from 7's still-live subscription is compared with that and raises another bogus alert. From then on every emission of either stream can flip the baseline. Two timers also keep fetching, one per vehicle, forever.

Starting twice for the same vehicle is milder but still wasteful. Each emission is processed twice. The second call finds `ruta` already equal in coordinates and arrival time to the new point, so it posts nothing. The real cost is a second interval, which means two `fetchRutaData` requests every 30 seconds, and a third and fourth with every further start.

The other gap is stopping. The service returns START_NOT_STICKY and has no stop path of its own. It keeps polling until some other component calls stopService, which is probably only the screen that started it. The notification it posts opens MainActivity and offers nothing else, so a user who no longer cares about the vehicle cannot end the polling from the alert.

I want the service to remember which vehicle it is watching, in a nullable `Integer idVehiculoActual`. Null means nothing is watched. I cannot use -1 as that sentinel, because -1 is what `getIntExtra` returns when the extra is missing, and today that value is watched like any other id. I keep that behaviour, so an intent without the extra still subscribes for -1 exactly as before. On a start with the same id as `idVehiculoActual`, onStartCommand returns START_NOT_STICKY at once and adds nothing. On a different id it first tears down the old watch. That means clearing `disposables`, setting `firstTime` back to true and `ruta` back to null, so the new vehicle's first list is again only a baseline. Then it records the new id and subscribes as before.

The teardown lives in one private `stopWatching` method, because three places need it: the vehicle switch, an explicit stop request, and onDestroy. onDestroy calls it instead of `disposables.clear()` directly. The result is the same clear, plus the reset fields.

A plain clear is not enough on its own, because of threading. evaluateNotification runs on the computation scheduler, while onStartCommand runs on the main thread. A list from vehicle 7 can already be inside evaluateNotification, or queued in `observeOn`, when the switch to 9 happens. If it lands after the reset, it would become the "baseline" for vehicle 9 and produce the same bogus comparison. So the loadRuta subscriber no longer passes a bare method reference. It passes the id it was created for, and evaluateNotification returns early when that id is not `idVehiculoActual`. Both evaluateNotification and stopWatching are `synchronized` on the service, and the check-and-switch in onStartCommand sits in a `synchronized (this)` block. The guard and the reset therefore never interleave, and field writes from the computation thread are visible to the main thread. The locking is reentrant, so calling stopWatching from inside that block is fine. evaluateNotification calls createNotification while holding the lock. That only builds and posts a notification, so holding the monitor there is harmless.

I considered keeping one CompositeDisposable per vehicle in a map and allowing several vehicles at once. But the service has one `ruta`, one notification id and one channel. Watching several vehicles would mean per-vehicle baselines and per-vehicle notification ids, which is a different feature. Replacing the watch fits the single-notification design the code already has, and it is what the duplicate-subscription bug really calls for.

For stopping, the service accepts an intent whose action is a private constant, `ACTION_DETENER`. When onStartCommand sees it, it calls stopWatching, cancels the notification with NOTIFICATION_ID, and calls stopSelf. The cancel is needed because tapping an action button does not trigger auto-cancel the way tapping the body does. createNotification builds a `PendingIntent.getService` for that intent, with its own request code, `NOTIFICATION_ID + 1`, so it cannot overwrite the activity pending intent that uses NOTIFICATION_ID. It attaches this with `addAction`, reusing `R.drawable.car_rental`. I use FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT here. A stale stop intent that fires after a restart would simply stop the current watch, which is the user's intent anyway.

The stop intent carries no vehicle id, and it does not need one. The service only ever watches one vehicle, so a stop request means "stop whatever you are following". The stop branch checks the action before reading the extra, so a stop intent never subscribes for -1. A stop request sent while nothing is watched just clears an empty composite and stops the service.

Everything a caller sees today stays the same for an ordinary start. The intent built for this service by the detail dialog carries no action. The Robolectric test's `create().startCommand(0, 1)` runs the same path as before: first start, `idVehiculoActual` null, subscriptions added, START_NOT_STICKY returned. The public `createNotification(String, Ruta)` keeps its signature, title, text and content intent. The only visible addition is the action button. The file's header comment, the `firstTime` comment and the comment on the computation scheduler become inaccurate, so I rewrite them. They need to say that the baseline resets on a vehicle switch, that the lock makes the fields safe, and that the composite is also cleared on switch and stop.

A test should pin down four things. First, a second start with the same id leaves exactly one pair of subscriptions, so a fake repository sees one `loadRuta` call. Second, a start with a new id disposes the first stream, and a later emission from the old stream posts nothing. Third, the first list after a switch posts nothing even when it differs from the old vehicle's point. Fourth, an intent with the stop action clears the notification, and afterwards no list reaches evaluateNotification.

Under the new lines, the 7-then-9 example goes as follows. 7's first list sets the baseline. The start for 9 clears both of 7's subscriptions and resets `firstTime`. 9's first list is only a baseline, and nothing is posted. Any late list from 7 is dropped by the id check. Only a real change in 9's first point, such as new coordinates or a new `getFechaLlegada`, produces an alert, and only one timer fetches, for 9.

@@ -1,11 +1,14 @@
 /*
  * Runs as a started, unbound service that watches the route of one vehicle, whose id comes from
- * the starting intent. A subscription to the repository's route stream passes each emitted list to
+ * the starting intent. Starting it again for the same vehicle keeps the existing watch; starting
+ * it for another vehicle drops the old watch and its baseline before watching the new one. An
+ * intent carrying the stop action, sent by the button on the notification, ends the watch and the
+ * service. A subscription to the repository's route stream passes each emitted list to
  * evaluateNotification, and a 30-second timer asks the repository to fetch that route's data.
  * evaluateNotification compares the first point with the one kept from the previous list and posts
  * a notification when the route ends, a new point appears or the arrival time changes. Both
- * subscriptions are held in one CompositeDisposable, which is cleared when the service is
- * destroyed.
+ * subscriptions are held in one CompositeDisposable, which is cleared when the watch switches
+ * vehicle, when it is stopped and when the service is destroyed.
  */
 package pe.com.zalmerix.certisat;
 
@@ -41,14 +44,21 @@
 
     private static final String NOTIFICATION_CHANNEL = "certisat-notifications";
     private static final int NOTIFICATION_ID = 1234;
+    private static final String ACTION_DETENER = "pe.com.zalmerix.certisat.action.DETENER_CONSULTA";
+    private static final int STOP_REQUEST_CODE = NOTIFICATION_ID + 1;
     private CompositeDisposable disposables;
     private CertisatRepository repository;
     /**
-     * The first list received only sets the baseline, so starting the service never raises a
-     * notification by itself.
+     * The first list received after a watch starts, or after it switches to another vehicle, only
+     * sets the baseline, so starting the service never raises a notification by itself.
      */
     private boolean firstTime = true;
     private Ruta ruta;
+    /**
+     * Vehicle whose route is being watched, or null while nothing is watched. Only lists from the
+     * subscription for this vehicle may update ruta and firstTime.
+     */
+    private Integer idVehiculoActual = null;
 
     @Override
     public void onCreate() {
@@ -59,14 +69,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_DETENER.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand: stop requested for vehiculo " + idVehiculoActual);
+            stopWatching();
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // An action button does not auto-cancel the notification, so remove it here.
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         Integer idVehiculo = intent.getIntExtra(VehiculoDetailDialogFragment.ID_VEHICULO_ARG, -1);
-        // Results are observed on the computation scheduler, so evaluateNotification and the
-        // fields it updates run off the main thread.
+        synchronized (this) {
+            if (idVehiculo.equals(idVehiculoActual)) {
+                // Already watching this vehicle: another start must not stack a second route
+                // subscription and a second timer.
+                Log.d(TAG, "onStartCommand: already watching vehiculo " + idVehiculo);
+                return Service.START_NOT_STICKY;
+            }
+            // Another vehicle: drop the old watch and its baseline before watching the new one.
+            stopWatching();
+            idVehiculoActual = idVehiculo;
+        }
+        // Results are observed on the computation scheduler, so evaluateNotification runs off the
+        // main thread; it synchronizes on the service with stopWatching and the switch above.
         disposables.add(repository.loadRuta(idVehiculo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(
-                        this::evaluateNotification
+                        rutas -> evaluateNotification(idVehiculo, rutas)
                         , e -> Log.e(TAG, "onStartCommand: error in loadRuta", e)
                 )
         );
@@ -91,7 +123,13 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void evaluateNotification(List<Ruta> rutas) {
+    private synchronized void evaluateNotification(Integer idVehiculo, List<Ruta> rutas) {
+        if (!idVehiculo.equals(idVehiculoActual)) {
+            // A list still in flight when the watch switched vehicle or stopped; comparing it with
+            // the current baseline would raise a notification for a change that did not happen.
+            Log.d(TAG, "evaluateNotification: ignoring list for vehiculo " + idVehiculo);
+            return;
+        }
         Ruta newRuta = null;
         if (rutas.size() > 0) {
             newRuta = rutas.get(0);
@@ -132,7 +170,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatching();
+    }
+
+    /**
+     * Disposes the route subscription and the timer of the current watch and forgets its
+     * baseline, so the next watch starts again from its first list.
+     */
+    private synchronized void stopWatching() {
         disposables.clear();
+        idVehiculoActual = null;
+        firstTime = true;
+        ruta = null;
     }
 
     public void createNotification(String aMessage, Ruta ruta) {
@@ -140,12 +189,18 @@
         // Tapping the notification opens MainActivity. FLAG_ONE_SHOT lets the pending intent fire
         // once, and FLAG_UPDATE_CURRENT refreshes an existing one with the same request code.
         final PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        // The action button sends the stop action back to this service. Its own request code keeps
+        // it from replacing the pending intent that opens MainActivity.
+        final Intent stopIntent = new Intent(getBaseContext(), ServicioConsultaNotificacion.class)
+                .setAction(ACTION_DETENER);
+        final PendingIntent stopPendingIntent = PendingIntent.getService(getBaseContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setContentTitle(aMessage)
                 .setSmallIcon(R.drawable.car_rental)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.car_rental, "Dejar de seguir", stopPendingIntent);
         if (ruta != null) {
             String fechaLlegada = ruta.getFechaLlegada();
             // The text is the address, a newline, then "Hora llegada " followed by fechaLlegada
